The holiday checklist adapter spells out the same logic twice when binding a row. An if/else only mirrors a boolean into the checkbox, and the click handler repeats the listener call and flag update in both branches. Collapse this without changing what the listener receives or when.

In onBindViewHolder the row looks up mList.get(position) four times. It copies isSelected() into the checkbox through an if/else whose two branches only differ by the literal true or false. The click listener has the same shape. Each branch calls rvClickListener.rv_click with a different tag string and then calls setSelected with the matching constant. So the boolean is written out twice in each place, and anyone changing the notification has to edit two calls that must stay in step.

For binding, I can read the item once into a local Holiday and pass holiday.isSelected() straight to setChecked. Because setChecked is still called for every bind with the item's current flag, the recycling concern in the comment is still met. I'll reword that comment, since it talks about "both branches" and there will no longer be any. In the listener I take the new checkbox state once into a local boolean. That boolean picks the tag with a conditional expression and is then passed to setSelected. The order stays the same: rv_click first, the flag second, notifyDataSetChanged last. That keeps the existing promise that the item still has its old selection while rv_click runs.

Inside the listener I deliberately keep mList.get(position) rather than reusing the local item captured at bind time. The original looks the item up when the click happens, and the list is probably shared with the fragment, which may change it between bind and click. A captured reference could then point at a different object than before. Reusing it would be a small behavioural change that a refactor should not carry. I also leave position as it is, for the same reason.

Take an unselected item at position 2. Today a tap leaves isChecked true, the first branch calls rv_click(2, 0, "select_holiday"), and the flag becomes true. With the new lines, checked is true, the conditional picks "select_holiday", and setSelected(true) follows, so the result is identical. Unticking an item gives "remove_holiday" and false in both versions. A test that records pos + click, as the existing one does, should still see "2select_holiday" and then "2remove_holiday" on two taps, with the item's flag following each tap.

@@ -48,25 +48,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTextViewDay.setText(mList.get(position).getName());
-        // The checked state is set in both branches because holders are recycled; without the else
-        // branch a row could keep the tick of an item shown in it earlier.
-        if (mList.get(position).isSelected()) {
-            holder.mCheckBoxDay.setChecked(true);
-        } else {
-            holder.mCheckBoxDay.setChecked(false);
-        }
+        AddMarketFragment.Holiday holiday = mList.get(position);
+        holder.mTextViewDay.setText(holiday.getName());
+        // The checked state is always set from the flag because holders are recycled; otherwise a
+        // row could keep the tick of an item shown in it earlier.
+        holder.mCheckBoxDay.setChecked(holiday.isSelected());
         // By the time the click listener runs the checkbox has already toggled, so isChecked gives
         // the new state. The listener is told before the flag is changed, so during rv_click the
         // item still carries its old selection.
         holder.mCheckBoxDay.setOnClickListener(v -> {
-            if (holder.mCheckBoxDay.isChecked()) {
-                rvClickListener.rv_click(position, 0, "select_holiday");
-                mList.get(position).setSelected(true);
-            } else {
-                rvClickListener.rv_click(position, 0, "remove_holiday");
-                mList.get(position).setSelected(false);
-            }
+            boolean checked = holder.mCheckBoxDay.isChecked();
+            rvClickListener.rv_click(position, 0, checked ? "select_holiday" : "remove_holiday");
+            mList.get(position).setSelected(checked);
             // A full refresh rebinds each row from the flags, keeping checkboxes and items in
             // step.
             notifyDataSetChanged();
